Watched time can vanish when the live player goes away at the wrong moment. A failed upload is kept locally so it can be sent later, but an upload that the view's lifecycle ends before any answer arrives leaves nothing behind, and those seconds are lost to the learner. Please keep the course code and time in that case too, in the same kind of record a failure leaves. The view should not be called then. Success and failure should behave as they do now. Counting a few seconds twice, if the server had already taken them, is acceptable.

`uploadUnicornLiveProgress` has two outcomes today. On an answer, `onNext` calls `onUploadProgressSuccess`. On an error, `onFailure` fills a `UnicornLiveProgressCache` with the course code and the seconds, saves it, and then passes the message to `onUploadProgressFail`. The comment in the failure branch states the intent: seconds that did not reach the server should be sent by the next `startCountTime` instead of being lost.

There is a third outcome that the code does not treat. The request is composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so it ends when the view's lifecycle reaches the matching event. With RxLifecycle that arrives downstream as a plain completion, not as an error. Neither `onNext` nor `onFailure` runs, so no record is written. Leaving the player is also a natural moment for an upload to be under way, so this is probably not a rare corner.

Take `uploadUnicornLiveProgress("C1", 60)` with the view going away before the server answers. Under the present lines the stream completes, nothing is saved, and the 60 seconds survive only if the request happened to get through. Under the new lines the completion finds that no answer was recorded and stores a record with course code `C1` and learn time 60. For `uploadUnicornLiveProgress("C1", 30)` that fails with an error, both versions store `C1` with 30 and then hand `e.message()` to the view.

The subscriber is the right place to notice this, because it already sees every way the stream can end. I give each subscriber its own `answered` flag, set in `onNext` and in `onFailure`, and override `onComplete` to store the progress when the flag is still false. A normal success also completes after its value, so the flag is what separates a finished upload from an interrupted one. Setting it in `onFailure` as well means one call cannot store two records, even if the base subscriber were to signal completion after an error.

I considered dropping the lifecycle binding so the request could run to its end. That would let callbacks reach a view that is already gone, which is exactly what the binding prevents. Another way would be to keep the pending uploads in a presenter field and store them when the presenter is destroyed. The binding may end a request earlier than that, for instance on pause, and overlapping uploads would then need a collection with its own bookkeeping. A flag inside the subscriber belongs to one call and needs neither.

The price is a possible double count. A request cut off on this side may already have been processed by the server, and the stored seconds would then be sent again. The failure branch already accepts the same uncertainty, since a lost response can look like an error even though the server took the time. Between a sure local loss and an occasional repeat, I side with the learner. What still has to be checked is whether the view keeps its own count of seconds after an interrupted upload; if it resends them itself, the record would duplicate that as well.

The view stays uninformed in the interrupted case. It hears nothing today, and by then it may be paused or on its way out, so calling `onUploadProgressFail` could touch a screen that is no longer usable, and there is no `ResponseException` to take a message from. I call `super.onComplete()` first so that whatever the base subscriber does on completion still happens. The save then probably runs on the thread that delivers the lifecycle event, which is the main thread; it is a single small record.

Since two branches now write the same record, I move the four statements that build and save it into a private `storeUnsentProgress`. The order in `onFailure` stays: the record is saved before the view hears of the failure. The header comment, which presents failure as the only reason for a stored record, needs widening, and the class description and the method's own description, which do not mention the record at all, should cover it too. The generated factory builds the presenter from a model and a view, and nothing here touches that.

A test should use a model whose stream never answers, trigger the lifecycle event, and expect one record with the exact arguments and no call on the view. A second should emit one response followed by completion and expect `onUploadProgressSuccess` once and no record. A third should emit an error and expect exactly one record, saved before `onUploadProgressFail`. Two overlapping uploads, one answered and one interrupted, would show that the flag is kept per call.

@@ -1,7 +1,8 @@
 /*
  * Uploads the seconds a user has watched a live course and tells the view how it went. On failure,
  * the same course code and time are stored as a UnicornLiveProgressCache record before the view is
- * told. The request is bound to the view's lifecycle, and the presenter lives in fragment scope.
+ * told. The request is bound to the view's lifecycle; if that ends it before any answer, the same
+ * record is stored and the view is not called. The presenter lives in fragment scope.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -23,7 +24,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Live player: reports how far the user has watched a course.
+ * Live player: reports how far the user has watched a course, and keeps the time that could not be
+ * reported.
  */
 @FragmentScope
 public class UnicornLivePlayPresenter extends BasePresenter<UnicornLivePlayContract.Model, UnicornLivePlayContract.View> {
@@ -46,6 +48,10 @@
 
     /**
      * 上传直播学习进度
+     * <p>
+     * The time is stored locally when the upload fails, and also when the view's lifecycle ends the
+     * request before an answer arrives. In the second case the view gets no callback, and the
+     * server may already have counted the time.
      *
      * @param courseId course code
      * @param progress watched time in seconds
@@ -56,24 +62,49 @@
         mModel.uploadProgress(courseId, progress)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
+                    /**
+                     * True once this upload has brought a response or an error.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseResponse response) {
+                        answered = true;
                         mRootView.onUploadProgressSuccess();
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
-                        // The seconds that did not reach the server are cached, so the next
-                        // startCountTime sends them instead of losing them.
-                        UnicornLiveProgressCache cache = new UnicornLiveProgressCache();
-                        // The stored record holds exactly the arguments of this call, and it is
-                        // saved before the view hears of the failure.
-                        cache.setCourseCode(courseId);
-                        cache.setLearnTime(progress);
-                        cache.save();
+                        answered = true;
+                        // The record is saved before the view hears of the failure.
+                        storeUnsentProgress(courseId, progress);
                         mRootView.onUploadProgressFail(e.message());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completion without an answer means the lifecycle cut the request off.
+                        // The view may be going away, so it is not called.
+                        if (!answered) {
+                            storeUnsentProgress(courseId, progress);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Caches seconds that the server has not confirmed, so the next startCountTime sends them
+     * instead of losing them. The record holds exactly the arguments of the upload.
+     *
+     * @param courseId course code
+     * @param progress watched time in seconds
+     */
+    private void storeUnsentProgress(String courseId, int progress) {
+        UnicornLiveProgressCache cache = new UnicornLiveProgressCache();
+        cache.setCourseCode(courseId);
+        cache.setLearnTime(progress);
+        cache.save();
     }
 
     @Override
